The promotion discount input only checks the last character typed. An edit in the middle gets past it: putting a 5 after the 9 in "9.5" leaves "95.5". Other edits wipe the field, such as deleting the leading 9 of "9.5". Values above 10 such as "10.5" are accepted, and a half-typed value like "9." can be saved as it is. The field should always hold a discount from 1 to 10 with at most two decimals, wherever the user edits. An edit that breaks this should be undone rather than chopped. Saving should refuse anything that is not a complete discount.

The discount field is guarded by `mMoneyTextWacher`. Its `afterTextChanged` looks at the whole text but only ever repairs it by deleting the last character, or the character three places after the point. Each deletion re-enters the watcher, so it keeps trimming from the end until no rule fires. That works while the user types at the end. It stops working once the caret is anywhere else.

Take "9.5" with the caret after the 9 and type 5, giving "95.5". The point exists at index 2, `floatLen` is 1, and there is no second point. The text does not start with 0, so nothing fires and "95.5" stays, a discount of more than nine and a half.

Now take "9.5" and delete the 9, giving ".5". `indexPoint` is 0, so the last character goes, leaving ".". That pass sees a point at 0 again and deletes it, and the field is empty. One backspace in the wrong place wipes the whole value.

The rules also let "10.5" or "10.99" through. The integer part is 10 and there are at most two decimals, yet the header comment says the whole-number part is 1 to 9 or 10. Finally, `onClick` only checks that the trimmed text is not empty. So "9." or "10." goes to `saveStoreCutPercent` as a half-finished value, and it is signed and posted like any other.

The cause is that the watcher repairs by position, and the position it picks is not where the user edited. I want validation that depends only on the resulting text. I also want a repair that undoes the offending edit as a whole. So I describe the allowed partial input with one pattern: empty, a digit 1 to 9 optionally followed by a point and up to two digits, or 10 optionally followed by a point and up to two zeros. That is `^([1-9](\.\d{0,2})?|10(\.0{0,2})?)?$`.

The watcher keeps the last text that matched in a new field, `mLastValidDiscount`. Any change that leaves a non-matching text replaces the whole Editable with that value and moves the caret to the end. The replacement re-enters the watcher, but the restored text matches, so that pass only records it and returns. No reentrancy flag is needed.

I considered keeping the trimming approach and adding more rules for middle insertions. The old rules already interact in order-dependent ways; "01" for instance is trimmed to "0" and then to empty. Adding rules would only make that worse. Reverting to the last good text is simpler, and typing at the end behaves the same for the common cases. Typing 9 then 5 gives "95". That fails the pattern, so it reverts to "9", the same result the old code reached by deleting the 5. Typing "9.555" reverts to "9.55", also as before. Typing a first "0" or "." leaves the field empty, as before. "10" followed by a 0 reverts to "10". "10." followed by 5 now reverts to "10.", where before it stayed "10.5".

Saving needs its own, stricter pattern, because "9." is a legitimate state while typing but not a discount: `^([1-9](\.\d{1,2})?|10(\.0{1,2})?)$`. In `onClick`, when the switch is on, the empty check and its toast stay as they are. A second check then refuses text that does not match the save pattern, with a toast saying the discount must be 1 to 10 with at most two decimals, and returns without sending. The switch-off branch still sends "0" untouched. That value never passes through the patterns, so the server keeps receiving exactly what it does today. Neither the signed string nor the body parameters change; only which values reach them is narrowed.

The server value also goes through `setText`. Under the old code a rejected value like "0" was trimmed by the watcher. With the revert approach, an invalid server value would fall back to whatever was last valid, which is not a sensible rule for loaded data. So `handleCutData` first cuts `promo.Discount` down with a small helper. The helper returns "" for null or empty. Otherwise it trims whitespace, drops trailing characters until the text matches the typing pattern, and then drops a dangling point.

That gives "9.555" to "9.55", "95" to "9", "100" to "10" and "0" to empty, which match the old trimming. "10.5" becomes "10" and "9." becomes "9", so whatever is shown after loading can also be saved. The result is stored in `mLastValidDiscount` before `setText`, so the watcher pass that follows accepts it. The caret is then placed at its end.

`setText(null)` used to be tolerated for a missing Discount. The helper maps null to "", so a missing value still shows an empty field. Because the helper's result always matches, the watcher never has to revert during loading. The `onCheckedChanged` path and `mIsOpen` are untouched.

A side effect of reverting is worth naming. Deleting the point from "9.55" gives "955", which fails, so the field goes back to "9.55" instead of collapsing to "9" as the old trimming did. The user has to delete the decimals first. I think that is preferable to losing digits silently. Deleting the 9 in "9.5" now also keeps "9.5" instead of emptying the field.

Several comments become false and need mending: the class header, which says the watcher trims input as it is typed, and the note in `handleCutData` about setText cutting server values. The watcher's description and the old numbered rule list describe the trimming behaviour that is going away. The save path gains a comment explaining why a value the input accepted can still be refused. `java.util.regex.Pattern` has to be imported; the patterns are compiled once as static finals.

A test should pin down several behaviours. Inserting 5 after the 9 of "9.5" leaves "9.5", and deleting its 9 also leaves "9.5". "10.5" cannot be typed. Save refuses "9." and "10." with the new toast and accepts "9", "9.5", "1.05" and "10.00". A server Discount of "9.555", "0", "10.5" or null shows "9.55", "", "10" and "" respectively.

@@ -4,8 +4,9 @@
  * view into its success or failed state. The save button posts the switch state and discount back.
  * Both requests build a signed form: the parameter names are sorted, joined as name_value pairs
  * with &, and the MD5 of that string is sent as b_sign next to the values. A checkbox listener
- * keeps mIsOpen in step with the switch, and a text watcher trims the discount input as it is
- * typed.
+ * keeps mIsOpen in step with the switch. A text watcher keeps the discount input a valid partial
+ * value, putting back the last accepted text after any edit that breaks it, and saving refuses a
+ * value that is not a complete discount from 1 to 10.
  */
 package cn.cylelia.manager.letao_module.home.fragment;
 
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class LetaoSalePromotionFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, LoadingView.LoadingCallback {
 
@@ -55,6 +57,24 @@
 	 * the switch is off.
 	 */
 	private String mDiscount="";
+
+	/**
+	 * The last discount text the input accepted; when an edit leaves the field in a state that is
+	 * not a valid partial discount, the watcher puts this text back.
+	 */
+	private String mLastValidDiscount = "";
+
+	/**
+	 * What the input may hold while typing: empty, a whole number 1 to 9 with an optional point
+	 * and up to two decimals, or 10 with an optional point and up to two zeros.
+	 */
+	private static final Pattern DISCOUNT_TYPING_PATTERN = Pattern.compile("^([1-9](\\.\\d{0,2})?|10(\\.0{0,2})?)?$");
+
+	/**
+	 * What may be saved: a complete discount from 1 to 10 with at most two decimals and no
+	 * trailing point.
+	 */
+	private static final Pattern DISCOUNT_SAVE_PATTERN = Pattern.compile("^([1-9](\\.\\d{1,2})?|10(\\.0{1,2})?)$");
 
 	/**
 	 * 1=优惠券;2=红包;3=折扣设置(只设置启点)
@@ -145,11 +165,34 @@
         	cb_swithcher.setChecked(true);
         }
 			
-        // setText also runs mMoneyTextWacher, so a server value the watcher rejects, such as "0",
-        // is cut down the same way typed input would be.
-        et_cut_percent.setText(promo.Discount);
+        // The server value is cut to the longest prefix the input accepts before it is shown, so
+        // "0" shows as empty and "9.555" as "9.55"; it also becomes the text the watcher falls
+        // back to, so the setText pass below is accepted as it is.
+        String discount = toValidDiscountPrefix(promo.Discount);
+        mLastValidDiscount = discount;
+        et_cut_percent.setText(discount);
+        et_cut_percent.setSelection(discount.length());
         mLoading.loadSuccess();
     }
+
+	/**
+	 * Cuts a discount from the server down to its longest prefix the input accepts, without a
+	 * trailing point, so "9.555" becomes "9.55", "95" becomes "9", "10.5" becomes "10" and "0" or
+	 * null becomes empty.
+	 */
+	private String toValidDiscountPrefix(String discount) {
+		if (TextUtils.isEmpty(discount)) {
+			return "";
+		}
+		String value = discount.trim();
+		while (value.length() > 0 && !DISCOUNT_TYPING_PATTERN.matcher(value).matches()) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
 
 
 	@Override
@@ -179,6 +222,12 @@
 					mDiscount = et_cut_percent.getText().toString().trim();
 					if(TextUtils.isEmpty(mDiscount)){
 						ToastUtil.showToast(mContext, "请输入促销折扣");
+						return;
+					}
+					// The input accepts partial values such as "9." while typing; only a complete
+					// discount from 1 to 10 is sent.
+					if(!DISCOUNT_SAVE_PATTERN.matcher(mDiscount).matches()){
+						ToastUtil.showToast(mContext, "请输入1到10之间的促销折扣,最多两位小数");
 						return;
 					}
 					saveStoreCutPercent();
@@ -377,8 +426,9 @@
 	}
 
 	/**
-	 * Limits the discount input as it is typed: the whole-number part is a digit from 1 to 9 or
-	 * the number 10, with at most two decimals, one point, and no leading 0 or point.
+	 * Keeps the discount input a valid partial discount: a whole number from 1 to 9 with at most
+	 * two decimals, or 10 with at most two zero decimals, with no leading 0 or point. An edit
+	 * anywhere in the text that breaks this is undone as a whole.
 	 */
 	private TextWatcher mMoneyTextWacher = new TextWatcher() {
 
@@ -390,58 +440,23 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-        /**
-		1、没有小数点时只能输入1或10
-		2、有小数点之后只能输入两位小数
-		3、只输入一个.
-        **/
+		/**
+		 * Accepts the text when it is still a valid partial discount, wherever the change was
+		 * made, and otherwise puts back the last accepted text: typing 5 after "9" gives "9",
+		 * "9.555" gives "9.55", a first "0" or "." leaves the field empty, and inserting a digit
+		 * into "9.5" to make "95.5" returns it to "9.5".
+		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each check removes one character; deleting from the Editable runs this watcher again
-			// on the shorter text, so any remaining violation is trimmed on the next pass.
 			String value = s.toString();
-			int length = value.length();
-			int indexPoint = value.indexOf(".");
-			if(indexPoint<0){//不存在小数点
-				// Without a point, two digits are kept only as 10: "95" loses the 5, "12" loses
-				// the 2, and "100" loses its last 0.
-				if(length>1 && !value.startsWith("1")){
-					s.delete(length-1, length);
-				}else if(length>1 && value.startsWith("1") && !value.endsWith("0")){
-					s.delete(length-1, length);
-				}else if(length>2 && value.startsWith("1")){
-					s.delete(length-1, length);
-				}
-			}else{//存在小数点
-				// A point typed first is removed, which leaves the field empty.
-				if(indexPoint ==0){
-					s.delete(length-1, length);
-					return;
-				}else{
-					// floatLen counts the digits after the first point; "9.555" has 3, so the
-					// character at indexPoint+3 is removed, giving "9.55".
-					int floatLen = length -indexPoint-1;
-					if(floatLen>2){
-						s.delete(indexPoint+3, indexPoint+4);
-						return;
-					}
-				}
-
-			}
-
-			// A second point typed later is dropped, so "9.5." returns to "9.5".
-			if(value.endsWith(".") && value.substring(0,length-1).contains(".")){
-				s.delete(length-1, length);
+			if (DISCOUNT_TYPING_PATTERN.matcher(value).matches()) {
+				mLastValidDiscount = value;
 				return;
 			}
-			
-			// A leading 0 is never kept: typing "0" empties the field, so a value like "0.5"
-			// cannot be entered.
-			if(length>0 && value.startsWith("0")){
-				s.delete(length-1, length);
-				return;
-			}
-
+			// Replacing the text runs this watcher again; the restored text matches, so that pass
+			// only records it and returns.
+			s.replace(0, s.length(), mLastValidDiscount);
+			et_cut_percent.setSelection(s.length());
 		}
 		
 	};
